On the options screen, the "enable music" and "enable sound effects" rows only respond when the small tick box at the far right edge is pressed. Tapping the label text does nothing, which is easy to miss on a phone. Tapping either label should toggle its row's setting exactly as pressing the tick does, and the saved preference and tick state should stay in sync.

Right now `enableMusic` and `enableSoundEffect` are plain `Text` widgets. Each sits at the left margin (`offset`, which is 30) on the same y as its `ClickableTick`, and the tick is pushed to the right edge. Only the tick has an `OnClickListener`, and that listener writes `musicTick.isChecked` or `soundTick.isChecked` into `PrefsManager`. So the row's target is just the tick's bounding rectangle. The label, the biggest thing in the row, does nothing when pressed.

The widget set already has what I need. `ClickableText` is built the same way as `Text`, with `(screenManager, String)`, and it takes `setOnClickListener`. The screen already uses it for back, the leaderboards, tutorial, achievements and credits. I'll change the two label fields to `ClickableText` and give each label a listener. The listener flips its tick with `setChecked(!tick.isChecked)` and then saves the new value with the same `PrefsManager` setter the tick's own listener uses. That way the preference and the visible box can't disagree, whichever one is pressed. Another option is to grow the tick's hit area leftward over the label. That would mean reaching into `ClickableTick` from outside this screen. Reusing the clickable-text pattern the screen already uses keeps the change local. The fields are private, so narrowing their type affects nothing outside this class, and `stop` still calls `kill()` on them unchanged.

The labels are created before the ticks in `start`. So the listeners reference the `musicTick` and `soundTick` fields rather than locals. Those fields are assigned a few statements later in the same `start` call, before any input can reach the screen, so they are set by the time a click arrives. The labels keep their scale of 6 and their position. The tick rows and the high-score block still chain their y from `enableMusic.getY()` and `enableSoundEffect.getY()`. Since `ClickableText` probably inherits `Text`'s positioning, the layout below should not move. That still has to be checked on a device. `ClickableText` probably plays the click sound and handles touch itself, as it does for the other buttons, so I add no sound here.

Example: music is enabled, so `musicTick` starts checked. Pressing the "enable music" label today leaves the tick checked and the preference true. With the change, the tick becomes unchecked and `PrefsManager.setMusicEnabled(false)` runs. Pressing the label again re-checks it and stores true. Pressing the tick itself behaves exactly as before.

A test should open the options screen and simulate a click on each label. It should assert that the tick's `isChecked` flips and that `PrefsManager.isMusicEnabled()` or `isSoundEnabled()` matches it after each click, across two clicks to confirm it returns to the original state. It should also check that pressing the tick itself still saves as it does now.

@@ -22,8 +22,8 @@
 
 public class SOptions extends Screen {
   private ClickableText back;
-  private Text enableMusic;
-  private Text enableSoundEffect;
+  private ClickableText enableMusic;
+  private ClickableText enableSoundEffect;
   private ClickableTick musicTick;
   private ClickableTick soundTick;
   private ClickableText credits;
@@ -62,17 +62,36 @@
     // right edge (ticks end 40 from it).
     int offset = 30;
     
-    enableMusic = new Text(screenManager, getBundle().get("enableMusic"));
+    // The labels toggle their row's tick too, so the whole row is a touch target rather than only
+    // the small box at the right edge. The ticks are assigned further down in start, before any
+    // click can arrive.
+    enableMusic = new ClickableText(screenManager, getBundle().get("enableMusic"));
     enableMusic.setScale(6);
     enableMusic.setPosition(offset, BulletBlast.h * 0.85f);
+    enableMusic.setOnClickListener(new OnClickListener() {
+      @Override
+      public boolean onClick() {
+        musicTick.setChecked(!musicTick.isChecked);
+        PrefsManager.setMusicEnabled(musicTick.isChecked);
+        return true;
+      }
+    });
     enableMusic.start();
     
-    enableSoundEffect = new Text(screenManager, getBundle().get("enableSoundEffect"));
+    enableSoundEffect = new ClickableText(screenManager, getBundle().get("enableSoundEffect"));
     enableSoundEffect.setScale(6);
     // Each y below is an earlier element's getY minus a gap, so moving enableMusic moves
     // everything under it. The gaps are 100, 200, 100, 100, 175, 100 and 100, which add up to 875
     // down to the credits.
     enableSoundEffect.setPosition(offset, enableMusic.getY() - 100);
+    enableSoundEffect.setOnClickListener(new OnClickListener() {
+      @Override
+      public boolean onClick() {
+        soundTick.setChecked(!soundTick.isChecked);
+        PrefsManager.setSoundEnabled(soundTick.isChecked);
+        return true;
+      }
+    });
     enableSoundEffect.start();
     
     musicTick = new ClickableTick(screenManager);
